The list of contractors rebuilt from queued create requests can only be narrowed by whether the requests failed. To find one contractor, a caller must take the whole list and search names or country-specific requisites itself. Let callers optionally pass a search text and get back only contractors whose organization name or any submitted country identifier contains it, ignoring case and surrounding spaces. A missing or blank text must return the full list, so existing calls keep their results. This matters when a long queue has to be checked for one company or tax number.

Today invoke takes only hasErrors, which picks the FAILURE or PENDING status. It then keeps the entries whose name matches the CreateContractorTradingAgentSerializer class name and maps every one of them to a Contractor. No other criterion can be given, so a caller who wants one company receives everything and has to search afterwards.

Searching afterwards is awkward because of what the result holds. The name is easy to compare, but the identifiers end up inside a requisite chosen per country. A caller would probably have to check each requisite class to reach innKg, kpp, oib and the others. The decoded input, by contrast, has all of these fields side by side, and invoke already holds it just before it builds the Contractor. That makes this class the natural place for the search.

I therefore add an optional query parameter to invoke, with null as its default, and test it against the input right after decoding. The alternative is to filter the finished Contractor list, but that needs the same per-class inspection I want to spare callers. Another alternative is to search the raw encodedRequest string, which would be cheaper. However, it would also match JSON field names and unrelated values such as an address, so a query like "inn" could hit nearly every request. Comparing the named fields avoids that.

The match itself is a substring test that ignores case, over the organization name and the thirteen identifiers. Substring matching suits the purpose, since people often remember only part of a name or the first digits of a number. I trim the query first, because pasted numbers tend to bring spaces along. If nothing remains after trimming, or the query is null, every input matches. A cleared search field then shows the full list again.

Take two pending requests: one with organizationName "Alfa" and inn "7701234567", the other with organizationName "Beta" and innKg "123456789". Currently invoke(false) returns both, and there is no way to ask for less. With the parameter, invoke(false) still returns both, invoke(false, "7701") returns only Alfa, and invoke(false, " beta ") returns only Beta. A request with no organization name and inn "123" currently becomes a Contractor named "". It keeps that name, but the query "123" now finds it.

One case needs a deliberate decision. An input may carry more identifiers than its requisite shows: with both innKg and inn set, the Kg requisite is the one chosen. I still let the query match inn, because the request really contains that number and someone looking for it should find the entry. Decoding also stays ahead of the search, so an entry that cannot be decoded throws out of invoke whether or not a query is given. Hiding that failure only for searches would make the two kinds of call inconsistent.

For the mapping, mapNotNull lets me drop a non-matching entry right where its input is available, without carrying pairs of entry and input through another step. The relative order of the remaining contractors does not change, and neither does the error rule, which still depends on hasErrors alone. PendingContractorsInteractor receives this use case and is probably the main caller. A Kotlin call that passes only hasErrors compiles as before thanks to the default value, although callers must be recompiled because the method signature changes. The comment at the top of the file and the KDoc on invoke should both describe the search.

A test should pin down that null, an empty string and a string of spaces all return the full list in its existing order. It should also cover a partial name in different case, a partial identifier for each country, and a query that matches nothing and gives an empty list. One more case should have both innKg and inn set and search by inn. Finally, a search with hasErrors set to true should confirm that errorMessage still reaches the matching Contractor.

@@ -2,7 +2,9 @@
  * Rebuilds Contractor objects from create-contractor requests that sit in the network request
  * queue. invoke asks IRequestInQueueUseCase for PENDING or FAILURE entries and keeps only those
  * whose name is the Java class name of CreateContractorTradingAgentSerializer. It decodes each
- * stored request with the injected Json and turns its input into a Contractor. The toRequisite
+ * stored request with the injected Json, skips it when an optional search query matches neither its
+ * organization name nor any of its identifiers, and turns its input into a Contractor. The
+ * toRequisite
  * extension tries the country identifiers in a fixed order, and the first one present picks a
  * create*Requisite helper. Each helper then chooses a legal or individual variant, or a single
  * type for Kz. No state is kept between calls.
@@ -42,8 +44,11 @@
     /**
      * hasErrors picks which queue status is read and also decides whether the queue's error
      * message is copied onto each Contractor.
-     */
-    suspend operator fun invoke(hasErrors: Boolean): List<Contractor> {
+     *
+     * query narrows the result to requests whose organization name or any identifier contains it;
+     * null or a blank string returns all of them.
+     */
+    suspend operator fun invoke(hasErrors: Boolean, query: String? = null): List<Contractor> {
         val status =
             if (hasErrors) QueueNetworkRequestRealm.Status.FAILURE else QueueNetworkRequestRealm.Status.PENDING
         // The queue holds other request kinds as well, so only entries stored under this
@@ -51,11 +56,14 @@
         // decodeFromString throw out of invoke.
         return requestsInQueueUseCase(status).filter {
             it.name == CreateContractorTradingAgentSerializer::class.java.name
-        }.map { realm ->
+        }.mapNotNull { realm ->
             val input = json.decodeFromString(
                 CreateContractorTradingAgentSerializer,
                 realm.encodedRequest
             ).input
+            // The input still has every identifier side by side, while the Contractor keeps only
+            // those of the requisite chosen for it, so the query is checked here.
+            if (!input.matchesQuery(query)) return@mapNotNull null
             // Contractors rebuilt here are named after the organization and are not veterinary-approved.
             Contractor(
                 name = input.organizationName.getOrNull() ?: "",
@@ -67,6 +75,31 @@
                 it.error = if (hasErrors) realm.errorMessage else null
             }
         }
+    }
+
+    /**
+     * Case and surrounding whitespace of the query are ignored. Every identifier present in the
+     * input is searched, including one that toRequisite passes over in favour of another country.
+     */
+    private fun CreateContractorInput.matchesQuery(query: String?): Boolean {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return true
+        return listOfNotNull(
+            organizationName.getOrNull(),
+            innUz.getOrNull(),
+            innKg.getOrNull(),
+            inn.getOrNull(),
+            kpp.getOrNull(),
+            oib.getOrNull(),
+            mbo.getOrNull(),
+            mbs.getOrNull(),
+            hatPay.getOrNull(),
+            teudatZeut.getOrNull(),
+            ttd.getOrNull(),
+            bin.getOrNull(),
+            pibRs.getOrNull(),
+            registrationNumberRs.getOrNull(),
+        ).any { it.contains(text, ignoreCase = true) }
     }
 
     /**
